The factor number field in the daily factors report does nothing when the user presses the keyboard's search or done key. To run a lookup, the user has to close the keyboard and tap the floating search button. Pressing that key in the ID field should run the same search as the button, with the same date and the same factor-number handling, so a quick lookup by number takes one step.

Today the search logic lives entirely inside the click listener of `fabSearch`. It falls back to today's start date if `dateGrg` is empty, then parses `etID` into `factorNum`. If the text is empty or not a number, the catch sets it to 0, and the finally block always calls `viewModel.getBills(dateGrg, factorNum)`. Nothing listens for editor actions on `etID`. Pressing the keyboard's action key there only does the platform's default, which probably means closing the keyboard or moving focus, and no query is sent. For a screen whose main job is looking up a factor by number, that is an extra step that every user hits.

I want the keyboard action to reuse exactly the button's behaviour rather than a second copy of it. I will lift the try/catch/finally body into one private method, `searchFactors`. Both the button listener and a new editor action listener on `etID` will call it. Copying the block into a second lambda would leave two places to keep in step: the empty-date fallback, the reset of `factorNum` to 0 and the finally call. I also thought about faking a click on `fabSearch` from the editor listener. That ties the keyboard path to the button's view state and says less about intent than a named method. The method keeps the comment about "12a" searching with 0, because that behaviour does not change.

The editor listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, since the layout's `imeOptions` for the field still has to be checked and either may be set. It also accepts a hardware Enter key event, but only on `ACTION_DOWN`. TextView reports Enter to the listener on both key down and key up, and acting on both would fire `getBills` twice. The listener returns true only when it ran the search, so every other action keeps its default handling. If the field turns out to be multi-line, Enter would insert a newline instead, so I should confirm it is single-line. The change needs two imports, `KeyEvent` and `EditorInfo`, placed in their alphabetical spots among the existing `android.view` imports.

Examples: with `dateGrg` set to today and "57" typed, pressing the search key today sends no request. Afterwards it calls `getBills(today, 57)`, the same as tapping the button. With "12a" typed, both paths call `getBills(today, 0)`. A key-up Enter event, or an unrelated action such as `IME_ACTION_NEXT`, returns false and triggers nothing. Pull-to-refresh still reuses the stored `factorNum`, which the keyboard path now updates in the same way the button does.

A test should check three things. The search action and the done action each trigger exactly one `getBills` call with the parsed number. An Enter down/up pair triggers exactly one call. Other action ids leave the view model untouched. The button path should still produce the same call as before for empty, numeric and non-numeric input.

@@ -13,10 +13,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -145,22 +147,41 @@
             return false;
         });
 
-        binding.fabSearch.setOnClickListener(v -> {
-            try {
-                if (Objects.equals(dateGrg, "")) {
-                    Date date1 = new Date(TimeUtils.getCurrentDayStartTime());
-                    SimpleDateFormat formattedDate1 = new SimpleDateFormat("yyyy/MM/dd");
-                    dateGrg = formattedDate1.format(date1);
-                }
-                // Empty or non-numeric ID text throws here and the catch sets 0, while finally
-                // runs the query either way; for example "12a" searches with factor number 0.
-                factorNum = Integer.parseInt(binding.etID.getText().toString());
-            } catch (Exception e) {
-                factorNum = 0;
-            } finally {
-                viewModel.getBills(dateGrg, factorNum);
-            }
-        });
+        binding.fabSearch.setOnClickListener(v -> searchFactors());
+
+        // The keyboard's search or done action in the ID field runs the same search as the
+        // button. A hardware Enter counts only on key down, so one press searches once.
+        binding.etID.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                searchFactors();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Runs the factor query with the stored date (today if none is set) and the number typed in
+     * the ID field; shared by the search button and the keyboard action.
+     */
+    private void searchFactors() {
+        try {
+            if (Objects.equals(dateGrg, "")) {
+                Date date1 = new Date(TimeUtils.getCurrentDayStartTime());
+                SimpleDateFormat formattedDate1 = new SimpleDateFormat("yyyy/MM/dd");
+                dateGrg = formattedDate1.format(date1);
+            }
+            // Empty or non-numeric ID text throws here and the catch sets 0, while finally
+            // runs the query either way; for example "12a" searches with factor number 0.
+            factorNum = Integer.parseInt(binding.etID.getText().toString());
+        } catch (Exception e) {
+            factorNum = 0;
+        } finally {
+            viewModel.getBills(dateGrg, factorNum);
+        }
     }
 
     private void showNoFactorExists() {
